Walking a deep tree of node containers with dispatchNodeTree recurses once per level. The code itself notes that recursion depth equals the depth of the container tree. A tall enough hierarchy can therefore exhaust the thread's call stack and crash the dispatch midway, with some containers notified and others not.

The walk should visit the same containers in the same order (parents before children, children in vector order) with the same per-node dispatch and flag clearing. How deep it can go should depend only on memory, not on stack depth.

The long, deeply nested chain scan should also become readable enough to maintain.

Today dispatchNodeTree does three things in one body. It scans the container's own modifier chain for nodes of kind 0x100, but only when the node state is Idle with nothing pending and the container is active. It then clears pendingDispatch. Finally it calls itself for each entry of children(), reading each slot from the captured content array in a do-while guarded by size > 0. Each level of the container tree costs one Java frame, and a fairly large one, because the chain scan keeps several locals alive: the node, current, pending, delegate and count. The comment before the loop already says this: recursion depth equals the depth of the container tree.

That is the weakness I want to remove. The dispatch is a whole-tree notification. If it fails halfway with a StackOverflowError, the containers visited first have had their pendingDispatch cleared and their nodes notified, and the rest have not. Nothing here limits the depth of the hierarchy, so the safe fix is to stop tying the walk to the call stack.

I will turn the public static dispatchNodeTree into a driver with an explicit stack of ArrayCapacity. The chain scan moves, unchanged in behaviour, into a private static method, dispatchNodeChain, that handles one container only. The driver pops a container, calls dispatchNodeChain on it, clears pendingDispatch, and pushes its children. It pushes them from last to first, so the first child is popped next. That gives a pre-order walk: parent, then the whole subtree of child 0, then child 1, and so on. This is the order the recursive version produces. The signature stays public static void dispatchNodeTree(ArrayCapacity), so existing callers keep working.

For the stack I use a plain ArrayCapacity array that starts with 16 slots, the same initial size the file already uses for its vectors. A small helper grows it with java.util.Arrays.copyOf to the larger of twice the current length and the slots actually needed. I do not use NodeVector here. The only removal this file performs on a NodeVector goes through NodeKinds.pop, which probably yields Modifier.Node values and not containers. Writing to NodeVector's size field directly would rest on details I would rather not assume. The array also makes it easy to null out each slot as it is popped, so the stack does not keep visited containers reachable. Arrays is standard library and needs one new import.

I am also pulling the per-node visit out of the chain loop into a private static dispatchToNode(Modifier.Node). The loop now reads: for each node in the chain, if its kindSet has 0x100, call dispatchToNode, then break once aggregateKindSet lacks the bit. The extracted body is the same logic. It visits current, handles ProfileGridItems via NodeKinds.resolve(item, 256), expands a DelegatingNode's matching delegates, and drains pending with NodeKinds.pop until that returns null. Both current and pending were already fresh locals for each chain node, so moving them into their own method does not change what any call sees. The delegate comments stay where they were. The one that spoke of "the stack" now names pending instead, because the file will have a second, unrelated stack and the old wording would become ambiguous.

The guard comment at the top of the chain scan said the children are visited whether or not the guard passes. That is still true, but the driver now does it, and the comment says so. The "Cleared even when the guard skipped the scan" remark moves with the pendingDispatch assignment into the driver. The loop runs that assignment after every dispatchNodeChain call regardless of what the guard decided. The class header comment also gains a clause saying the walk keeps its own stack of containers, so its description of dispatchNodeTree stays accurate.

I considered recursing on children but iterating along the first child, a tail-call style loop. It would only help trees that are deep along their first children, and it would leave the recursion in place for others. I also considered running the chain scan inside the driver without a separate method. That would leave one method with five levels of nesting plus the stack handling, which is the maintenance problem the task also names.

Example one: a root R with three leaf children A, B and C. Today the calls are dispatchNodeTree(R), then A, B and C in turn, each returning immediately after clearing its flag. With the new driver, R is popped and handled, then C, B and A are pushed in that order, so the array holds C at slot 0, B at 1 and A at 2, with top at 3. A, then B, then C are popped. Each is handled and has no children. The visiting order is R, A, B, C in both versions.

Example two: a linear chain of 10,000 nested containers, each with exactly one child. The present lines need 10,000 nested dispatchNodeTree frames, which can overflow a thread's stack partway through. Under the new lines each step pops one container and pushes its single child. top never goes above 1, the array stays at its initial 16 slots, and the walk finishes in constant stack depth. For a very wide container, say 40 children popped when top is 0, the helper is asked for 40 slots. That is more than 16, so it returns a copy of length max(32, 40), which is 40.

There is one subtle difference. The recursive loop reads content[index] lazily, after earlier siblings' subtrees have been dispatched. The new driver reads all of a container's children when it pushes them. The entries come from the same content array and the same size snapshot, so the two differ only if dispatching a node rewrites the parent's children vector in place during the walk. That is probably not something this dispatch is meant to do, since it notifies nodes rather than restructuring the tree. It is still worth a check against whatever calls it.

Error behaviour stays the same in the cases I can reason about. A null root still fails with a NullPointerException, now inside dispatchNodeChain at arrayCapacity.nodeState instead of at the top of dispatchNodeTree. A null child entry fails the same way when it is popped. An empty children vector pushes nothing, just as the size check skipped the do-while before. The instance side of the class, with the theming methods, installPreDrawListener, execute and the constructors, is untouched. So are state and host, which ContentPreDrawListener reads through themer.state.

A test should build a small tree of containers and record the order of dispatch calls on ProfileGridItems nodes. It should confirm that parents come before children, that siblings come in vector order, and that pendingDispatch ends up false on every container, including ones whose guard fails because they are inactive or not Idle. A second test should build a chain several thousand levels deep and assert that dispatchNodeTree returns normally with every flag cleared. A third should use a container with more than 16 children to exercise the growth path. Within a single chain, a DelegatingNode with one, two and three matching delegates should produce the same visits through dispatchToNode as before.

@@ -4,7 +4,8 @@
  * or a vector of node containers. Theming resolves attributes from the activity's theme and may
  * switch the activity's theme to a resource id read from another attribute. installPreDrawListener
  * stores a condition and hooks the content view's pre-draw pass. The static dispatchNodeTree walks
- * a tree of node containers without touching any instance. Each instance method casts host, so
+ * a tree of node containers without touching any instance, keeping its own stack of containers so
+ * the depth of the tree does not bound it. Each instance method casts host, so
  * calling one on an instance built for another role throws ClassCastException.
  */
 package app.injection;
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,15 +54,43 @@
         this.state = obj2;
     }
 
-    // Dispatches to every node of kind 0x100 in this node's chain, then recurses into the children.
+    // Visits every container of the tree rooted at arrayCapacity in pre-order, parents before
+    // children and children in vector order, without recursing: an explicit stack holds the
+    // containers still to visit, so a deep container tree cannot overflow the call stack.
     public static void dispatchNodeTree(ArrayCapacity arrayCapacity) {
+        ArrayCapacity[] stack = new ArrayCapacity[16];
+        stack[0] = arrayCapacity;
+        int top = 1;
+        while (top > 0) {
+            ArrayCapacity container = stack[--top];
+            // Clears the slot so the stack does not keep a visited container reachable.
+            stack[top] = null;
+            dispatchNodeChain(container);
+            // Cleared even when the guard in dispatchNodeChain skipped the scan.
+            container.pendingDispatch = false;
+            NodeVector children = container.children();
+            int size = children.size;
+            if (size > 0) {
+                stack = ensureStackCapacity(stack, top + size);
+                Object[] content = children.content;
+                // Pushed last to first so that the first child is popped and visited next,
+                // keeping children in vector order.
+                for (int index = size - 1; index >= 0; index--) {
+                    stack[top++] = (ArrayCapacity) content[index];
+                }
+            }
+        }
+    }
+
+    // Dispatches to every node of kind 0x100 in this container's own chain; the children are
+    // left to dispatchNodeTree.
+    private static void dispatchNodeChain(ArrayCapacity arrayCapacity) {
         NodeState nodeState = arrayCapacity.nodeState;
         ArrayCapacity.State state = nodeState.state;
         ArrayCapacity.State state2 = ArrayCapacity.State.Idle;
-        int index = 0;
         // The chain is scanned only when the node state is Idle with no update or work pending,
-        // and the container is active and not inactive; the children are visited whether or not
-        // this guard passes.
+        // and the container is active and not inactive; dispatchNodeTree still visits the
+        // children whether or not this guard passes.
         if (state == state2 && !nodeState.updatePending && !nodeState.workPending && !arrayCapacity.inactive && arrayCapacity.isActive()) {
             Modifier.Node node = arrayCapacity.nodeChain.head;
             // 0x100 is the same kind as the 256 passed to NodeKinds.resolve; when the head's
@@ -67,47 +98,7 @@
             if ((node.aggregateKindSet & 0x100) != 0) {
                 for (; node != null; node = node.child) {
                     if ((node.kindSet & 0x100) != 0) {
-                        Modifier.Node current = node;
-                        NodeVector pending = null;
-                        // Visits current, then keeps taking nodes from pending until that yields
-                        // null.
-                        while (current != null) {
-                            if (current instanceof ProfileGridItems) {
-                                ProfileGridItems item = (ProfileGridItems) current;
-                                item.dispatch(NodeKinds.resolve(item, 256));
-                            } else if ((current.kindSet & 0x100) != 0 && current instanceof DelegatingNode) {
-                                Modifier.Node delegate = ((DelegatingNode) current).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x100) != 0) {
-                                        // The first matching delegate becomes current; from the
-                                        // second match on, current and every later match go into
-                                        // pending, e.g. three matches push the first, second and
-                                        // third delegates and leave current null.
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new NodeVector<>(new Modifier.Node[16]);
-                                            }
-                                            if (current != null) {
-                                                pending.add(current);
-                                                current = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-                                // A single matching delegate is visited directly without using the stack.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // Reached for a ProfileGridItems, for a node with no matching
-                            // delegate, and when two or more delegates matched; a null result ends
-                            // the inner loop.
-                            current = NodeKinds.pop(pending);
-                        }
+                        dispatchToNode(node);
                     }
                     // Once a node's aggregate set lacks the bit, the rest of the chain is not
                     // scanned.
@@ -117,18 +108,57 @@
                 }
             }
         }
-        // Cleared even when the guard skipped the scan.
-        arrayCapacity.pendingDispatch = false;
-        NodeVector children = arrayCapacity.children();
-        int size = children.size;
-        // The size check stops the do-while from reading slot 0 of an empty vector; recursion
-        // depth equals the depth of the container tree.
-        if (size > 0) {
-            Object[] content = children.content;
-            do {
-                dispatchNodeTree((ArrayCapacity) content[index]);
-            } while (++index < size);
-        }
+    }
+
+    // Visits node, then keeps taking nodes from pending until that yields null; the matching
+    // delegates of a DelegatingNode are visited through the same loop.
+    private static void dispatchToNode(Modifier.Node node) {
+        Modifier.Node current = node;
+        NodeVector pending = null;
+        while (current != null) {
+            if (current instanceof ProfileGridItems) {
+                ProfileGridItems item = (ProfileGridItems) current;
+                item.dispatch(NodeKinds.resolve(item, 256));
+            } else if ((current.kindSet & 0x100) != 0 && current instanceof DelegatingNode) {
+                Modifier.Node delegate = ((DelegatingNode) current).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x100) != 0) {
+                        // The first matching delegate becomes current; from the second match on,
+                        // current and every later match go into pending, e.g. three matches push
+                        // the first, second and third delegates and leave current null.
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new NodeVector<>(new Modifier.Node[16]);
+                            }
+                            if (current != null) {
+                                pending.add(current);
+                                current = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                // A single matching delegate is visited directly without using pending.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // Reached for a ProfileGridItems, for a node with no matching delegate, and when two
+            // or more delegates matched; a null result ends the loop.
+            current = NodeKinds.pop(pending);
+        }
+    }
+
+    // Returns stack itself when it already has required slots, otherwise a copy at least twice
+    // as long, so pushes stay amortised constant time.
+    private static ArrayCapacity[] ensureStackCapacity(ArrayCapacity[] stack, int required) {
+        if (required <= stack.length) {
+            return stack;
+        }
+        return Arrays.copyOf(stack, Math.max(stack.length * 2, required));
     }
 
     public void applyTheme() {
